Pinching always zooms the map about the point between the fingers. That suits free browsing, but it is wrong for an app that keeps something in the middle of the view, such as the device position or a selected feature. Unless the fingers happen to sit around the middle, every pinch pushes that thing off centre and the app has to move the map back.

Let callers choose to have pinches zoom about the middle of the view, and let them read the current choice. It should be switchable at any time, and pinching must behave as it does now unless a caller asks for it.

The whole matter comes down to one call. At the end of applyZoom the detector divides the scale by mScaleFactor and passes the result to mMapView.zoomToScale with mFocusPoint.x and mFocusPoint.y. The header comment says that the focus point is the centroid of the pointers, so the pixel handed over as the anchor is always wherever the fingers are. Nothing around that call offers an alternative, and a caller has no say in it.

I take the two coordinates to be the pixel that zoomToScale holds still, since that is the only sensible reason to pass the focus point. Zooming about a pixel moves every other part of the map away from it or towards it. If the anchor is not the middle of the view, the ground under the middle changes, and the map's centre changes with it. For browsing that is exactly what people expect from a pinch. For a view that follows something, it means each pinch undoes the centring.

Some numbers show the size of the effect. Take a view of 1080 by 1920 pixels, a focus point of (200, 300), a map scale of 10000 and a factor of 1.25, which is the factor used in the comment beside the division. Today the call is zoomToScale with 8000, 200 and 300. Whatever was under the middle pixel (540, 960) was 340 pixels right of the anchor and 660 below it. After the zoom those distances are 425 and 825, so it lands at (625, 1125), which is 85 pixels across and 165 down from where it was. That comes from a single step, and a pinch is usually made of many.

With the option on, the same event passes 8000, 540 and 960. The scale is identical and only the anchor differs, so the thing in the middle stays there. With the option off, the new helper returns mFocusPoint itself, and the call receives 8000, 200 and 300 exactly as before. The field is a plain boolean that starts out false, so an app that never touches the setting gets the anchor it gets today.

An app could try to do this from outside by recentring after each pinch, but it would be fighting the gesture: the map would slide away and be pulled back on every event. Another tempting route is to overwrite mFocusPoint with the middle of the view. I don't want that, because the focus point also serves the span, which is measured around it. Moving it would alter the span, and with it the start threshold and the zoom factor, so the same finger movement would zoom by a different amount depending on the setting. Choosing the anchor only at the moment of zooming keeps those two concerns apart, and I say so in a comment on the field.

I also considered letting callers supply any anchor pixel. That is more general, but a fixed pixel goes stale when the view is resized or the device is rotated, and the need I can actually see is for the middle. Reading getWidth and getHeight on each zoom avoids the stale value altogether. A boolean with a setter and a getter is enough, and it sits naturally just before onTouchEvent, the public entry point for events.

The setting may change while fingers are down. Each zoom is a separate call worked out from the current event, and the helper reads the boolean every time, so a change simply applies from the next zoom onwards. The scale carries on from where it was, and only the point held still differs. Unlike the span values, the choice must not vanish when the fingers lift, so only the setter writes to it. I note on the field that it is a setting and not gesture state.

Halving with integer division truncates for odd sizes. A view 1081 pixels wide has its middle at 540.5 and gets 540. The anchor is then half a pixel out, and over a whole pinch outwards the centre shifts by less than half a pixel as measured at the starting scale. I accept that. The present call passes the integer fields of a Point, and staying with a Point means the call keeps the same argument types.

One thing still has to be checked: if an app insets the visible map area, for example under a side panel, the map's own centre may not be the middle of the view. The documentation therefore promises the middle of the view, measured from its width and height, and makes no claim about insets.

A test should use a view of known size and feed it a pinch well away from the middle, with enough events to get past the start threshold, since only later events zoom. It should pin down that the anchor is the focus point by default, that it is half the width and half the height once the option is on, and that the scale passed is the same in both cases. Two more cases are worth having: switching the option between two zooms of one pinch, and a second pinch after the first has ended, which should still use the chosen anchor.

@@ -3,7 +3,8 @@
  * to a focus point at the pointers' centroid and a span. Once the span has moved more than 10 dp
  * from its starting value, each later event divides the map scale by the ratio of current to
  * previous span. Span state carries across events and is cleared when fewer than two pointers
- * remain.
+ * remain. Each zoom holds one screen point still: the focus point, or the middle of the view when
+ * the caller asks for that.
  */
 package com.esri.arcgisruntime.mapping.view;
 
@@ -13,7 +14,13 @@
 
 import com.esri.arcgisruntime.internal.util.f;
 
-/** Detects pinch gestures on a MapView and zooms the map accordingly. */
+/**
+ * Detects pinch gestures on a MapView and zooms the map accordingly.
+ * <p>
+ * By default the map zooms about the point between the fingers, so a pinch away from the middle of
+ * the view also moves the map's center. Call {@link #setZoomAboutViewCenter(boolean)} to zoom about
+ * the middle of the view instead.
+ */
 public final class PinchToZoomGestureDetector {
   // Scale threshold in dp
   private static final float SCALE_START_THRESHOLD_DP = 10.f;
@@ -32,8 +39,16 @@
   private float mStartSpan;
   private float mPreviousSpan;
   private boolean mIsScaleInProgress;
+  /**
+   * Centroid of the pointers in view pixels. The span is always measured around it, whichever point
+   * the zoom is anchored at.
+   */
   private Point mFocusPoint;
   private float mScaleFactor;
+  /**
+   * A setting rather than gesture state, so it outlives the pinch during which it was set.
+   */
+  private boolean mZoomAboutViewCenter;
 
   /**
    * Initializes a {@code PinchToZoomGestureDetector}.
@@ -126,6 +141,29 @@
     mScaleFactor = 0;
   }
 
+  /**
+   * Sets whether pinches zoom about the middle of the view instead of the point between the fingers.
+   * This suits apps that keep something, such as the device position, in the middle of the view.
+   * <p>
+   * The default is false. A change made during a pinch applies from the next zoom of that pinch.
+   *
+   * @param zoomAboutViewCenter true to zoom about the middle of the view, false to zoom about the
+   *        point between the fingers
+   */
+  public void setZoomAboutViewCenter(boolean zoomAboutViewCenter) {
+    mZoomAboutViewCenter = zoomAboutViewCenter;
+  }
+
+  /**
+   * Indicates whether pinches zoom about the middle of the view.
+   *
+   * @return true if pinches zoom about the middle of the view, false if they zoom about the point
+   *         between the fingers
+   */
+  public boolean isZoomAboutViewCenter() {
+    return mZoomAboutViewCenter;
+  }
+
   public boolean onTouchEvent(MotionEvent event) {
     return handleTouchEvent(event);
   }
@@ -139,7 +177,18 @@
     // Spreading the fingers from a span of 200 to 250 gives a factor of 1.25, so a scale of 10000
     // becomes 8000, which zooms in.
     currentZoom /= mScaleFactor;
-    mMapView.zoomToScale(currentZoom, mFocusPoint.x, mFocusPoint.y);
+    Point anchor = computeZoomAnchor();
+    mMapView.zoomToScale(currentZoom, anchor.x, anchor.y);
     return true;
   }
+
+  private Point computeZoomAnchor() {
+    if (!mZoomAboutViewCenter) {
+      return mFocusPoint;
+    }
+
+    // Read the size on every zoom, because the view can be resized at any time. Odd sizes are
+    // truncated to whole pixels, as the focus point is.
+    return new Point(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
+  }
 }
